When the splash tests fail, they mostly fail with a bare NullPointerException or JUnit's generic mismatch text. This happens when:
- the manifest has no launcher activity,
- nothing starts within two seconds,
- no dialog appears with the network off,
- the dialog has no title or negative button,
- the button starts nothing.

The existing progress line also crashes before it prints if nothing started. Each failure should say which step broke, and in words about the splash flow: what started early, what was expected, what was shown. The checks themselves must stay as strict as they are now.

Both tests in this class read values from the splash flow and use them straight away. In the launcher test, `launch` is the result of `getLaunchIntentForPackage` and goes into `launch.getComponent()` unchecked. After the 2000 ms mark, `next` goes into `next.getComponent().getShortClassName()` inside the `System.out.println`, before any assertion on it runs. In the no-connection test, `dialog`, `title`, the negative button and the intent from `getNextStartedActivity()` are all dereferenced in a chain. Every missing piece therefore shows up as a NullPointerException on some line, not as a statement about the splash behaviour.

Take the launcher test when the splash never starts anything. Today the 1900 ms `assertNull` passes, `next` is null, and the println throws. The one diagnostic line the test has is lost at the moment it would help most, and the report never says that nothing started by 2000 ms.

With the new lines, the println goes through a small helper that gives the short class name of a started intent, or "nothing" for null. The test then prints the launcher's short class name followed by "landed on nothing". After that, an `assertNotNull` fails with "<launcher> started nothing by 2000 ms". The launcher's short class name is read once into a local, so the same name appears in the output and in every message.

Now take the case where the splash starts MainActivity too early, say at 1500 ms. Today `assertNull` fails with JUnit's default "expected null" text and the raw intent. It does not say that the window was 1900 ms or which step broke. I am pulling the early intent into a local so the message can read "<launcher> started .MainActivity before 1900 ms". The check stays the same null check on the same value. If MainActivity starts on time but something else comes first, the final `assertEquals` now says the launcher landed on the wrong activity after 2000 ms, and the expected and actual class names still follow.

I am also adding an `assertNotNull` on `launch` with a message saying the manifest declares no launcher activity for the package. Without it, a manifest change that removes the launcher category looks like a bug in the test.

In the no-connection test I want each step named. A null dialog gets a message that includes the current `SettingsAlien.ON_OFF_ADS` value and notes that there is no active network. Those are the two inputs the test sets, and the message shows which state the splash was in. A missing title view and a missing negative button each get their own message. The negative button goes into a local `Button`, which needs the `android.widget.Button` import. The title comparison keeps the exact "Bad Connection" expectation, now with a message saying the latest dialog is not the no-connection one. The intent started after the click is checked for null first. The class-name comparison then names what the button actually opened.

I considered adding a check that nothing starts before the dialog is clicked, which would sharpen the test. But `getNextStartedActivity` pops from a queue, and the current test passes whenever the first queued start is MainActivity. That could include a start that happens before the click. A new "nothing before the click" assertion might fail on behaviour the test accepts today. That would be a new requirement, not better diagnostics, so I am leaving it out.

I am writing the helper as a private static method at the bottom of the class, not as string concatenation repeated at every call site. The "nothing" case has to be handled in the messages and in the println alike, and an intent without a component should still print something instead of throwing. In that case the helper falls back to the intent's own `toString()`.

Nothing here loosens a check. Every original `assertEquals` and `assertNull` keeps its expected value and operand and only gains a message. The new `assertNotNull` calls sit on values that would have thrown a NullPointerException on the next line anyway. The printed line keeps its "X landed on Y" shape with short class names, so anyone reading the test output sees the same text as before when the flow works. On the shipped settings the launcher test should print the launcher's short name followed by "landed on .MainActivity", exactly as now.

@@ -1,6 +1,7 @@
 package com.Dratetro.Boatmodmelon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Looper;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -44,17 +46,22 @@
         // tested.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.Dratetro.Boatmodmelon");
+        assertNotNull("manifest declares no launcher activity for com.Dratetro.Boatmodmelon", launch);
         Activity splash = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
 
         // Nothing may start by 1900 ms and MainActivity must start by 2000 ms, pinning the delay
         // to that window.
+        String launcher = launch.getComponent().getShortClassName();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        Intent early = shadowOf(splash).getNextStartedActivity();
+        assertNull(launcher + " started " + describe(early) + " before 1900 ms", early);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         Intent next = shadowOf(splash).getNextStartedActivity();
-        System.out.println(launch.getComponent().getShortClassName() + " landed on " + next.getComponent().getShortClassName());
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        System.out.println(launcher + " landed on " + describe(next));
+        assertNotNull(launcher + " started nothing by 2000 ms", next);
+        assertEquals(launcher + " landed on the wrong activity after 2000 ms",
+                MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -66,11 +73,26 @@
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
 
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown with ON_OFF_ADS=" + SettingsAlien.ON_OFF_ADS + " and no active network", dialog);
         TextView title = dialog.findViewById(androidx.appcompat.R.id.alertTitle);
-        assertEquals("Bad Connection", title.getText().toString());
+        assertNotNull("latest dialog has no title view", title);
+        assertEquals("latest dialog is not the no-connection dialog", "Bad Connection", title.getText().toString());
         // The negative button must lead on to MainActivity.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Button reload = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull("no-connection dialog has no negative button", reload);
+        reload.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("negative button on the no-connection dialog started nothing", next);
+        assertEquals("negative button on the no-connection dialog opened " + describe(next),
+                MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** Short class name of the activity an intent starts, or "nothing" when no intent was started. */
+    private static String describe(Intent started) {
+        if (started == null) {
+            return "nothing";
+        }
+        return started.getComponent() == null ? started.toString() : started.getComponent().getShortClassName();
     }
 }
